When the country table holds more than one row for the same country number, the code never repairs it. The single-country lookup only logs the duplicate and returns null. The version sync then takes that null to mean the country is missing and inserts yet another row. Every later sync repeats this, and callers that look a country up by number keep getting nothing.

Both the single lookup and the version sync should leave exactly one row per country number. They should keep the most useful row (files present, then shown, then oldest) and delete the rest, so lookups return a row again.

The lookup getDbSmilByPnCountryByCountryNr queries by country_nr. It caches and returns a row only when the cursor count is exactly one. For a count above one it logs "found N > 1 of countryNr=..." and falls through with dbSmilByPnCountry still null. Nothing is cached, so every later call repeats the query, logs again and returns null again. The duplicate rows themselves are never touched.

That null matters most inside checkAndUpdateDbSmilByPnCountry. The loop there calls the same lookup for every XML entry, and a null result takes the "not in the table" branch. If the XML version is non-zero, it raises the version to the current code if lower and calls dbAddNewDbSmilByPnCountry. So a country that already has two rows gets a third on the next version sync. With an XML version of 0 the entry is skipped instead of deleting the rows, because the delete branch needs a non-null row. The sync cannot clean up duplicates, and it makes them worse.

Callers feel this too. The radio station update code and the XML utilities look countries up by number and then use the result. With duplicates they get null, and they presumably treat the country as absent. A duplicate can be there already, for example from two syncs running at once. Either way, the table has no path back to a good state.

I want one rule, "collapse the group to a single row", used in two places. The lookup applies it when its cursor finds more than one row. The sync applies it to the whole table before comparing against the XML. The rule lives in a private helper, collapseDuplicateRows. It picks a survivor and deletes every other row through dbDeleteDbSmilByPnCountry, which already evicts both caches for that country number. The choice of survivor lives in isBetterSurvivor, which ranks rows by a row with files over one without, then a shown row over a hidden one, then the lower mId. Files come first because have_files records work already done on disk. Losing that flag would hide a country whose files exist. Show comes next because it is a user choice made in the show/hide screen. The lowest id is a stable tie-breaker and keeps the oldest row.

I considered taking the highest or merged values across the group instead of picking one row. That would mean inventing a merge policy for mUpdateVersion and the flags and writing an extra update. Picking a whole row keeps each kept value one that was actually stored together. The sync writes the survivor again anyway when the XML still lists the country, setting mUpdateVersion to the current code and hiding it if it has no files.

In the lookup, the rows must be read before anything is deleted. The duplicate branch keeps the existing log line unchanged. It then walks the cursor with moveToNext, which starts from before the first row because nothing has moved it yet, and builds a list. Only after the cursor is closed does collapseDuplicateRows run. The survivor is then put into mDbSmilByPnCountryOfCountryNrMap and returned. The cache put comes after the deletes on purpose, since each delete evicts the number and would otherwise drop the freshly cached survivor. Zero rows still return null. One row behaves exactly as before.

The sync changes more. It no longer calls the lookup once per XML entry. It reads the whole table with one query, reusing getDbSmilByPnCountryListFromCursor, which also closes the cursor. It groups the rows by country number into a SparseArray of lists, collapses any group with more than one row, and keeps one row per number in a SparseArray. The loop then reads from that map. Besides removing one query per XML entry, this collapses duplicates of every country. That includes countries the XML no longer lists, which a per-entry lookup would never reach.

Because the loop uses a map and not fresh queries, the map must follow the loop's own writes. Today, if the XML lists a number twice, the second lookup finds the row the first iteration inserted and updates it. To keep that behaviour, a successful insert (return value not negative) puts the XML object, whose mId was just set, into the map. A failed insert leaves the map alone, which matches the lookup finding nothing. A delete removes the number from the map, so a later entry for the same number with a non-zero version inserts again, as the lookup-based loop would.

The caches are still cleared at the start and at the end of the sync, and the preference is still written last. An exception part way therefore still leaves the preference unchanged and repeats the sync on the next call. A repeated sync behaves as before: a second pass sees the row the first pass inserted and updates it. As before, it does not add a duplicate.

Here is an example. Country 826 has rows id 3 (have_files 0, show_or_hide 0) and id 17 (have_files 1, show_or_hide 1), the XML lists 826 with version 5, and the current version code is 12. Today the lookup logs and returns null. The sync then inserts a new row with version 12 and the XML's flags, leaving three rows, and every later lookup of 826 still returns null. With the new code, loading the table deletes id 3 and keeps id 17. The loop finds 17 in the map and sets its version to 12. Because it has files, it stays shown, and it is written back. A lookup of 826 afterwards returns row 17.

A second example involves only the lookup. Rows id 4 and id 9 of country 250 both have have_files 0 and show_or_hide 1. Today the lookup returns null. Now the tie on files and on shown goes to the lower id, so row 4 is kept, row 9 is deleted and row 4 is returned and cached.

A few edge cases remain. dbDeleteDbSmilByPnCountry ignores rows with a negative mId. Rows read from the table should never have one, but if one did it would simply survive beside the chosen row, which is no worse than today. collapseDuplicateRows returns null for an empty list, and the lookup only caches a non-null survivor. The getAll methods still return whatever is in the table when no sync runs. Duplicates outside a version change are therefore fixed only through a lookup or the next sync. The class comment and the comments on the lookup and the sync need to say what they now do. Each collapse that deletes rows gets its own log line, and the existing log texts stay as they are.

A test should insert two rows for 826 directly through the resolver, then call clearAllDbSmilByPnCountryMaps and getDbSmilByPnCountryByCountryNr. It should check that the row with files is returned and that a query for country_nr=826 now counts one row. A second case should reset the version preference, leave duplicates in place and run getAllDbSmilByPnCountryToList. It should then check that exactly one row per country number remains and that no extra row was inserted.

@@ -4,8 +4,9 @@
  * inserted, updated and deleted through the content resolver, and each write evicts that country
  * number from both SparseArray caches so the next read goes back to the database. Every getAll
  * method first runs checkAndUpdateDbSmilByPnCountry, which syncs the table with the XML only when
- * the version code stored in a preference differs from the current one. Country names come from
- * string resources named after the zero-padded country number.
+ * the version code stored in a preference differs from the current one. That sync, and any single
+ * lookup by country number, also collapses several rows of one country number to a single row.
+ * Country names come from string resources named after the zero-padded country number.
  */
 package com.dratanix.android.lib.dbsmilbypncountry;
 
@@ -137,14 +138,16 @@
 	}
 	
 	/**
-	 * Cache first; on a miss it queries by country_nr. Only a single matching row is cached and
-	 * returned; zero rows, or more than one (which is logged), return null.
+	 * Cache first; on a miss it queries by country_nr. A single matching row is cached and
+	 * returned; zero rows return null. More than one row is logged and collapsed to one row, which
+	 * is then cached and returned.
 	 */
 	public static DbSmilByPnCountry getDbSmilByPnCountryByCountryNr(Context inContext, int inCountryNr) {
 		DbSmilByPnCountry dbSmilByPnCountry = (DbSmilByPnCountry) mDbSmilByPnCountryOfCountryNrMap.get(inCountryNr);
 		
 		if (dbSmilByPnCountry == null) {
 			int fqCountryNr = inCountryNr;
+			ArrayList<DbSmilByPnCountry> duplicateRows = null;
 			ContentResolver cr = inContext.getContentResolver();
 			Cursor cursor = cr.query(DbSmilByPnCountryProvider.CONTENT_URI, DbSmilByPnCountryColumns.SMILBYPN_QUERY_COLUMNS,
 										"country_nr=" + fqCountryNr, null, null);
@@ -159,14 +162,106 @@
 				} else if (cursor.getCount() > 1) {
 					Log.e(TAG, "getSmilByPnCountryByCountryNr() found " + cursor.getCount() + 
 								" > 1 of countryNr=" + inCountryNr);
+					duplicateRows = new ArrayList<DbSmilByPnCountry>(cursor.getCount());
+					while (cursor.moveToNext()) {
+						duplicateRows.add(new DbSmilByPnCountry(cursor));
+					}
 				}
 				if (!cursor.isClosed()) {
 					cursor.close();
 				}
 			}
+			// The rows are read and the cursor closed before any of them is deleted; the survivor is
+			// cached only after the deletes, because each delete evicts this country number.
+			if (duplicateRows != null && !duplicateRows.isEmpty()) {
+				dbSmilByPnCountry = collapseDuplicateRows(inContext, duplicateRows);
+				if (dbSmilByPnCountry != null) {
+					mDbSmilByPnCountryOfCountryNrMap.put(inCountryNr, dbSmilByPnCountry);
+				}
+			}
 		}
 		return dbSmilByPnCountry;
 	}	
+
+	/**
+	 * Ranks two rows of the same country number: a row with files wins over one without, then a
+	 * shown row over a hidden one, then the lower id.
+	 */
+	private static boolean isBetterSurvivor(DbSmilByPnCountry inCandidate, DbSmilByPnCountry inCurrent) {
+		boolean candidateHasFiles = inCandidate.mHaveFiles > 0;
+		boolean currentHasFiles = inCurrent.mHaveFiles > 0;
+		if (candidateHasFiles != currentHasFiles) {
+			return candidateHasFiles;
+		}
+		boolean candidateShown = inCandidate.mShow > 0;
+		boolean currentShown = inCurrent.mShow > 0;
+		if (candidateShown != currentShown) {
+			return candidateShown;
+		}
+		return inCandidate.mId < inCurrent.mId;
+	}
+
+	/**
+	 * Keeps the best of several rows sharing one country number and deletes the others through
+	 * dbDeleteDbSmilByPnCountry, which also evicts that number from both caches. Returns the kept
+	 * row, or null for an empty list.
+	 */
+	private static DbSmilByPnCountry collapseDuplicateRows(Context inContext, ArrayList<DbSmilByPnCountry> inRows) {
+		DbSmilByPnCountry survivor = null;
+		for (DbSmilByPnCountry row : inRows) {
+			if (survivor == null || isBetterSurvivor(row, survivor)) {
+				survivor = row;
+			}
+		}
+		if (survivor == null) {
+			return null;
+		}
+		
+		int removed = 0;
+		for (DbSmilByPnCountry row : inRows) {
+			if (row != survivor) {
+				dbDeleteDbSmilByPnCountry(inContext, row);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			Log.e(TAG, "collapseDuplicateRows() countryNr=" + survivor.mCountryNr + " kept id=" + survivor.mId +
+						", deleted " + removed + " duplicate row(s)");
+		}
+		return survivor;
+	}
+
+	/**
+	 * Reads the whole table once and returns one row per country number, collapsing every country
+	 * number that has several rows.
+	 */
+	private static SparseArray<DbSmilByPnCountry> loadAndCollapseAllRows(Context inContext) {
+		ContentResolver cr = inContext.getContentResolver();
+		Cursor cursor = cr.query(DbSmilByPnCountryProvider.CONTENT_URI, 
+								DbSmilByPnCountryColumns.SMILBYPN_QUERY_COLUMNS, null, null, null);
+		// closes the cursor
+		ArrayList<DbSmilByPnCountry> allRows = getDbSmilByPnCountryListFromCursor(cursor);
+		
+		SparseArray<ArrayList<DbSmilByPnCountry>> rowsOfCountryNr = new SparseArray<ArrayList<DbSmilByPnCountry>>();
+		for (DbSmilByPnCountry row : allRows) {
+			ArrayList<DbSmilByPnCountry> rows = rowsOfCountryNr.get(row.mCountryNr);
+			if (rows == null) {
+				rows = new ArrayList<DbSmilByPnCountry>();
+				rowsOfCountryNr.put(row.mCountryNr, rows);
+			}
+			rows.add(row);
+		}
+		
+		SparseArray<DbSmilByPnCountry> rowOfCountryNr = new SparseArray<DbSmilByPnCountry>(rowsOfCountryNr.size());
+		for (int i = 0; i < rowsOfCountryNr.size(); i++) {
+			ArrayList<DbSmilByPnCountry> rows = rowsOfCountryNr.valueAt(i);
+			DbSmilByPnCountry row = (rows.size() == 1) ? rows.get(0) : collapseDuplicateRows(inContext, rows);
+			if (row != null) {
+				rowOfCountryNr.put(rowsOfCountryNr.keyAt(i), row);
+			}
+		}
+		return rowOfCountryNr;
+	}
 
 	// falls back to "Country #nnn" if no string resource exists for this country number
 	public static String getCountry(Context inContext, int inCountryNr) {
@@ -204,7 +299,8 @@
 	}
 	
 	/**
-	 * Per XML entry: not in the table with version 0 is skipped; not in the table otherwise is
+	 * The table is read once first, and every country number with several rows is collapsed to
+	 * one row. Then, per XML entry: not in the table with version 0 is skipped; not in the table otherwise is
 	 * inserted; in the table with version 0 is deleted; otherwise its version is set to the
 	 * current code and it is written. The preference is written last, so an exception part way
 	 * leaves it unchanged and the sync runs again on the next call.
@@ -215,9 +311,13 @@
 		int ourVersionCode = PNVersionHandler.getVersionCode();
 		
 		if (updateVersionCode != ourVersionCode) {
-			// Clearing first makes the lookups in the loop read the table instead of objects
-			// cached before the sync.
+			// Clearing first drops objects cached before the sync; the loop works on rows read
+			// fresh from the table.
 			clearAllDbSmilByPnCountryMaps();
+			
+			// One row per country number, duplicates already deleted; kept in step with the
+			// inserts and deletes of the loop below.
+			SparseArray<DbSmilByPnCountry> dbRowOfCountryNr = loadAndCollapseAllRows(inContext);
 			
 			ArrayList<DbSmilByPnCountry> xmlCountryList = new ArrayList<DbSmilByPnCountry>();
 			// fills xmlCountryList from the countries XML
@@ -225,7 +325,7 @@
 
 			DbSmilByPnCountry smilByPnCountry = null;
 			for(DbSmilByPnCountry xmlSmilByPnCountry: xmlCountryList) {
-				smilByPnCountry = getDbSmilByPnCountryByCountryNr(inContext, xmlSmilByPnCountry.mCountryNr);
+				smilByPnCountry = dbRowOfCountryNr.get(xmlSmilByPnCountry.mCountryNr);
 				if (smilByPnCountry == null) {
 					// try to create new, unless the XML marks it for removal
 					if (xmlSmilByPnCountry.mUpdateVersion == 0) {
@@ -236,11 +336,15 @@
 					if (xmlSmilByPnCountry.mUpdateVersion < ourVersionCode) {
 						xmlSmilByPnCountry.mUpdateVersion = ourVersionCode;
 					}
-					dbAddNewDbSmilByPnCountry(inContext, xmlSmilByPnCountry);
+					// A country listed twice in the XML is updated the second time, not inserted again.
+					if (dbAddNewDbSmilByPnCountry(inContext, xmlSmilByPnCountry) >= 0) {
+						dbRowOfCountryNr.put(xmlSmilByPnCountry.mCountryNr, xmlSmilByPnCountry);
+					}
 				} else {
 					if (xmlSmilByPnCountry.mUpdateVersion == 0) {
 						// remove this country from the database
 						dbDeleteDbSmilByPnCountry(inContext, smilByPnCountry);
+						dbRowOfCountryNr.remove(xmlSmilByPnCountry.mCountryNr);
 					} else {
 						// update local with new xml version information
 						smilByPnCountry.mUpdateVersion = ourVersionCode;
